The class can turn a cell vertical alignment into its mixed-case display text, such as "Center", but nothing turns that text back into the constant. The one conversion from text, fromName, throws on it. Anyone who has shown or kept the display text must write their own comparison to recover the value. Please let callers get the constant back from the display text. Text that is not one of the three display forms, null included, should fail with an IllegalArgumentException. What toString and fromName accept and return today must stay as it is, and the documentation should say which conversion belongs to which form.

The class has two textual forms for the same three constants. One is the identifier form, which fromName reads. The other is the mixed-case display form that toString produces. The comment inside toString already admits the awkward part: fromName rejects the display form, and "Center" throws. So the identifier form has a way back to the int value, and the display form is a dead end.

The value CENTER shows it. Today toString(CENTER), that is toString(1), gives "Center", and passing "Center" to fromName ends in the IllegalArgumentException with the text "Unknown CellVerticalAlignment name." A caller who holds only the display text has to know the three spellings and compare them by hand. That is knowledge this class ought to own, since it chose those spellings in the first place.

The tempting fix is to make fromName more lenient, either by ignoring case or by accepting both spellings. I don't want that. Its strictness is documented in the toString comment, and a caller may use the exception to tell a constant's identifier from anything else. Loosening it would change the result for input that fails today. It would also let in spellings such as "cEnTeR", which neither form ever produces. A separate method called fromString leaves fromName alone and pairs with toString by name.

I want the new method to be as strict as the existing one: an exact, case-sensitive match on "Top", "Center" and "Bottom", returning TOP, CENTER and BOTTOM. With it, fromString("Center") gives 1, so the value survives a trip through toString and back. The identifier "CENTER" is not a display form, so fromString("CENTER") throws, just as fromName throws on "Center". Each method then reads one form, and there is no doubt about which text belongs where.

I could loop over the constants and compare each one's toString result with the argument, which would avoid spelling the three texts again. I prefer a plain chain of comparisons. It puts the accepted texts in plain sight, and with three fixed alignments the repetition costs little. The price is that a future change to a display text has to be made in both methods, so the comment in toString should point at fromString, and a round-trip test should guard the pair.

Two inputs need a decision. Calling equals on the literal means null simply matches nothing and falls through to the IllegalArgumentException, not a NullPointerException. The other is the message that toString returns for an int it doesn't know. That text is not an alignment, so fromString must refuse it too, and the exact match does so without a special case. The exception gets its own wording, "Unknown CellVerticalAlignment string.", so a failure shows which of the two conversions was called.

The documentation has to follow. The toString Javadoc should say that its result for a defined constant can be read back, and by what. The comment inside it remains true about fromName but is incomplete once there is a method that does accept the form, so it should list the three texts and name that method. The fromName Javadoc speaks only of a name, which is easy to confuse with the display text, so it should say that the identifier is expected and direct readers with display text to the other method.

A test should take 0, 1 and 2 through toString and fromString and expect the same number each time. It should also pin the refusals: "CENTER", "center", an empty string, null and the unknown-value message from toString should all raise IllegalArgumentException from fromString. One more check that fromName still throws on "Center" would hold the line between the two forms. Nothing else needs to move, because the addition only calls equals on strings and returns constants that the class already defines.

@@ -60,7 +60,8 @@
 
 
     /**
-     * Returns a string representation of the specified cell vertical alignment.
+     * Returns a string representation of the specified cell vertical alignment. This is the display
+     * form. For a defined constant, {@link #fromString(String)} converts it back to the value.
      *
      * @param cellVerticalAlignment
      *            The cell vertical alignment that should be represented.
@@ -68,7 +69,9 @@
      */
     public static String toString(int cellVerticalAlignment)
     {
-        // Mixed-case display form. fromName rejects it: "Center" throws.
+        // Mixed-case display form: "Top", "Center" or "Bottom". fromString accepts exactly these
+        // texts, so keep the two methods in step. fromName rejects them: "Center" throws.
+        // The message for an unknown value is accepted by neither.
         switch (cellVerticalAlignment)
         {
         case TOP:
@@ -84,7 +87,9 @@
 
 
     /**
-     * Converts a cell vertical alignment name to its value.
+     * Converts a cell vertical alignment name to its value. The name is the identifier of the
+     * constant, such as "CENTER". For the display form, such as "Center", use
+     * {@link #fromString(String)}.
      *
      * @param cellVerticalAlignmentName
      *            The name of a cell vertical alignment constant.
@@ -111,6 +116,36 @@
 
 
     /**
+     * Converts the display form of a cell vertical alignment to its value. This is the reverse of
+     * {@link #toString(int)}.
+     *
+     * @param cellVerticalAlignmentString
+     *            The display form of a cell vertical alignment: "Top", "Center" or "Bottom".
+     * @return The specified cell vertical alignment constant.
+     * @throws IllegalArgumentException
+     *             If the text is not the display form of a cell vertical alignment.
+     */
+    public static int fromString(String cellVerticalAlignmentString)
+    {
+        // The match is exact and case-sensitive, so the identifier "CENTER" is rejected here. A null
+        // text matches nothing and ends in IllegalArgumentException.
+        if ("Top".equals(cellVerticalAlignmentString))
+        {
+            return TOP;
+        }
+        if ("Center".equals(cellVerticalAlignmentString))
+        {
+            return CENTER;
+        }
+        if ("Bottom".equals(cellVerticalAlignmentString))
+        {
+            return BOTTOM;
+        }
+        throw new IllegalArgumentException("Unknown CellVerticalAlignment string.");
+    }
+
+
+    /**
      * Gets all cell vertical alignments that are available.
      *
      * @return An array containing all cell vertical alignment.
